When the shop's category list fails to load, there is usually no useful trace of why. A menu group that fails to parse is only dumped to standard error, with no shop or position attached. A failed request that returns any status other than 401, or an error type the alerts do not cover, leaves nothing at all. Failures should be logged with enough context to diagnose them, and what the user sees should stay the same.

Today the category parse loop catches JSONException and calls printStackTrace. On Android that output goes to logcat under a generic System.err tag. It does not say which shop was loaded, which index failed, or what the element looked like. The element is then skipped, so a tab quietly goes missing. Nothing in the log says how many categories the server sent and how many became tabs.

The error listener has two silent paths. When error.networkResponse is present, the switch only handles 401, so a 500, 404 or 403 dismisses the progress dialog and shows nothing. A ServerError with a response body also lands in that switch, not in the later instanceof chain. When there is no response, the chain covers NoConnectionError, TimeoutError, ServerError and NetworkError. Any other VolleyError, such as a ParseError from malformed JSON, falls through with no alert and no trace. From the user's side the screen just stays empty, and there is no record to work from.

I want to log, not add new alerts, because the task is diagnosis and the user-facing behaviour must not change. I use android.util.Log with a short tag, "EditOrderCatTabHD". The class name is longer than 23 characters, and older platforms reject tags that long in isLoggable. In the catch block, a Log.w call that carries the shop id, the index, response.opt(i) and the exception itself keeps the stack trace and adds context. I count parsed and skipped elements locally rather than deriving the count from restTab.size(). restTab is a field that is never cleared, so if the view is recreated and getMenuList runs again its size would mislead. A single summary line is written only when something was skipped, so normal loads stay quiet. In the error listener I add a default case to the switch that logs the unhandled status code, and a final else to the instanceof chain that logs the error's simple class name. Both calls pass the throwable. The 401 branch and every existing alert keep their order and behaviour. The comment above the switch still holds, since other codes still show no alert.

Consider a response of three objects where the second lacks "menu_group_name". Today it gives three tabs and a bare stack trace. After the change it still gives three tabs, Search plus two categories. Logcat shows a warning for index 1 with the shop id and the raw element, followed by "Parsed 2 of 3 menu groups ... skipped 1". A request that fails with status 500 still shows nothing to the user, as before. It now writes a warning that names the shop and status 500.

The order of the instanceof checks matters because NoConnectionError is a NetworkError, and I leave it untouched. A test should pin down that the tab count and alerts are unchanged for these inputs, and that each silent path now produces at least one log line.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,12 +229,14 @@
                         search_entry.setId("-1");
                         search_entry.setName("Search");
                         restTab.add(search_entry);
+                        int parsed = 0;
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
                             RestCategoryEntry entry = new RestCategoryEntry();
-                            // An element missing either key is logged and skipped, so the tab
-                            // count is one plus the number of elements that parse. For example,
-                            // three objects, one without "menu_group_name", give three tabs:
-                            // Search plus two categories.
+                            // An element missing either key is logged with its index and shop and
+                            // skipped, so the tab count is one plus the number of elements that
+                            // parse. For example, three objects, one without "menu_group_name",
+                            // give three tabs: Search plus two categories.
                             try {
                                 JSONObject obj = response.getJSONObject(i);
 
@@ -245,9 +248,16 @@
 
 
                                 restTab.add(entry);
+                                parsed++;
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w("EditOrderCatTabHD", "Skipping menu group at index " + i + " for shop "
+                                        + shopId + ": " + e.getMessage() + " element=" + response.opt(i), e);
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w("EditOrderCatTabHD", "Parsed " + parsed + " of " + response.length()
+                                    + " menu groups for shop " + shopId + ", skipped " + skipped);
                         }
 
                         settAdapter();
@@ -329,6 +339,11 @@
                                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             }
                             break;
+                        default:
+                            // Other statuses show no alert, so record them for diagnosis.
+                            Log.w("EditOrderCatTabHD", "Categories request for shop " + shopId
+                                    + " failed with unhandled status " + error.networkResponse.statusCode, error);
+                            break;
                     }
                 } else {
                     if (error instanceof NoConnectionError) {
@@ -339,6 +354,9 @@
                         alertClass.serverError(getActivity());
                     } else if (error instanceof NetworkError) {
                         alertClass.networkError(getActivity());
+                    } else {
+                        Log.w("EditOrderCatTabHD", "Categories request for shop " + shopId
+                                + " failed without a response: " + error.getClass().getSimpleName(), error);
                     }
 
                 }
